When a terminal state's contents array is shorter than its width and height require, we treat it inconsistently. Reading the color data fails, but replacing the color data or asking for the native contents quietly fills the missing bytes with zeros, so a truncated terminal passes for a complete one. Replacing colors even makes the damage undetectable afterwards.

All three operations should refuse such an array with an IllegalArgumentException that states the actual and the required length, instead of the color data message that reading gives today. A refused replacement must leave the state unchanged. Complete arrays must behave as before.

The three methods agree on where the native part ends, width * height * 2 + 48, but not on what to do when contents does not reach that far. The reading form of terminalColors compares contents.length with that number and throws. The replacing form and nativeContents never compare. They hand the length to Arrays.copyOf, which pads with zeros when the source is too short. The comment in nativeContents even says so, which tells me the padding is a known side effect of the call. I find nothing in these lines that makes those zeros meaningful.

A 51 by 19 terminal with only 1000 bytes in contents shows the problem. The native length is 1986. Today nativeContents returns 1986 bytes, of which indexes 1000 to 1985 are zeros that never came from the terminal. Replacing the colors with a 28 byte array is worse: contents becomes 2014 bytes long, with the same 986 zeros in the middle and the colors at index 1986. Before that call, reading the colors throws. After it, reading returns the 28 bytes without complaint, so the one check that would have caught the truncation has been defeated by our own write.

With the new behavior, all three calls on that 1000 byte array throw an IllegalArgumentException reading "Terminal contents are 1000 bytes, expected at least 1986 for 51 by 19". Nothing is padded, and contents is still the 1000 byte array afterwards. For a complete 1986 byte array nothing moves: reading gives an empty array, nativeContents gives a 1986 byte copy, and replacing with 28 bytes gives 2014 bytes with the tail at index 1986.

I could repeat the comparison in the two methods that lack it, but the formula already stands in three places and a third copy of the check would invite the same drift that caused this. One private method that computes the length and refuses a short array settles it, because nobody can then obtain the length without the check. Since this is a mixin, that method gets merged into TerminalState, so I mark it @Unique and prefix its name with the mod id to keep it clear of anything the target class has. The other way out, making the reader lenient as well, would only spread invented zeros further.

The reader changes in one visible respect. It throws the same exception type for a short array as it does now, but the text is no longer "Invalid terminal color data". That wording points at the tail when the fault is in the native part, and it gives no numbers. The limit on the tail, 4 * 1024 * 1024 + 28, keeps its check and its message in both directions. In the replacing form the size check on the argument still comes first, so an oversized argument gets the same answer as before even when contents is short too.

Order matters in the replacing form. The length has to be obtained before contents is assigned, and it is, since the copy needs it. An exception therefore leaves the field untouched. The comments there and in nativeContents speak of zero padding as something that can affect existing data, and that stops being true: extending the array now only makes room for the tail that is copied in right after. The class comment should state the new rule as well. Callers of nativeContents or the replacing form that meet a short array will now see an exception where they got padded bytes. That is the point of the change, but it still has to be checked that no caller builds a state with deliberately short contents; probably none does, as reading its colors would already fail.

Tests should pin the boundary for a 51 by 19 terminal: 1985 bytes is refused by all three methods, with both lengths in the message, and 1986 is accepted by all three. One more should attempt a replacement on a short array, catch the exception, and confirm that reading the colors afterwards still throws. A last one should replace an existing longer tail with a shorter one and then with an empty array, to show that cutting old color data works as it does today.

@@ -2,7 +2,8 @@
  * Exposes the terminal color data that TerminalState keeps after its native contents in the same
  * byte array, so callers can read it, replace it, or get the contents without it. All three
  * methods take the native length as width * height * 2 + 48; for a 51 by 19 terminal that is 1986
- * bytes, so color data starts at index 1986.
+ * bytes, so color data starts at index 1986. An array shorter than the native length does not hold
+ * a whole terminal, so all three methods reject it instead of filling the gap with zeros.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = TerminalState.class, remap = false)
 public abstract class ComputerCraftTerminalStateMixin implements ComputerCraftTerminalState {
@@ -32,12 +34,26 @@
     @Mutable
     private byte[] contents;
 
+    @Unique
+    private int gadgetsandgizmos$nativeLength() {
+        var length = width * height * 2 + 48;
+        // A shorter array has lost part of the native data. Padding it would pass off zeros as
+        // terminal contents, so no caller gets a length to work with in that case.
+        if (contents.length < length) {
+            throw new IllegalArgumentException(
+                "Terminal contents are " + contents.length + " bytes, expected at least " + length
+                    + " for " + width + " by " + height
+            );
+        }
+        return length;
+    }
+
     @Override
     public byte[] terminalColors() {
-        var start = width * height * 2 + 48;
-        // Rejects arrays shorter than the native part and tails longer than 4194332 bytes. An
-        // array exactly at the native length yields an empty color array.
-        if (contents.length < start || contents.length - start > 4 * 1024 * 1024 + 28) {
+        var start = gadgetsandgizmos$nativeLength();
+        // Rejects tails longer than 4194332 bytes. An array exactly at the native length yields an
+        // empty color array.
+        if (contents.length - start > 4 * 1024 * 1024 + 28) {
             throw new IllegalArgumentException("Invalid terminal color data");
         }
         return Arrays.copyOfRange(contents, start, contents.length);
@@ -46,9 +62,10 @@
     @Override
     public void terminalColors(byte[] data) {
         if (data.length > 4 * 1024 * 1024 + 28) throw new IllegalArgumentException("Invalid terminal color data");
-        var start = width * height * 2 + 48;
-        // Arrays.copyOf cuts or zero-pads contents to exactly the native length plus the new tail,
-        // so any earlier color data is dropped before the copy. An empty array leaves only the
+        // Throws before contents is replaced, so a rejected call leaves the state as it was.
+        var start = gadgetsandgizmos$nativeLength();
+        // The native part is complete here, so Arrays.copyOf only resizes the tail to fit the new
+        // data. All of that tail is overwritten by the copy below. An empty array leaves only the
         // native part.
         contents = Arrays.copyOf(contents, start + data.length);
         System.arraycopy(data, 0, contents, start, data.length);
@@ -56,8 +73,8 @@
 
     @Override
     public byte[] nativeContents() {
-        // Returns a copy cut to the native length, without any color tail. If contents were
-        // shorter, copyOf would pad the copy with zeros.
-        return Arrays.copyOf(contents, width * height * 2 + 48);
+        // Returns a copy cut to the native length, without any color tail. Contents shorter than
+        // that are rejected, so copyOf never pads the copy with zeros.
+        return Arrays.copyOf(contents, gadgetsandgizmos$nativeLength());
     }
 }
